A phone number here has nowhere to keep an extension. One typed as "555-0100 x204" stays inside the number text and is normalized along with it, so nobody can tell the line from the extension or dial them in sequence.

Let a phone number carry an optional extension of 1 to 7 digits and refuse anything else. Callers should be able to set or clear it from typed text, split one off the end of an existing number, and get text for the dialer that pauses before the extension. Numbers built without one must behave and print as today, and extension digits must never be printed.

The class holds four things: the consent flag, the number text, the type and the primary flag. The number text is one free string, and normalizedNumber passes all of it to normalizeInput. There is no rule about what that string may contain, and no place for anything that belongs beside the number. An office line with an extension can only be stored by writing both into phoneNumber.

Take "555-0100 x204". Today phoneNumber is that whole text, and normalizeInput receives all of it, marker and extension included. What the formatter makes of it still has to be checked, but a phone normalizer probably keeps the digits, and then 204 runs straight on from 0100 and looks like part of the line. Whatever it returns, the input no longer says where the number ends.

I want the extension as a field of its own, last in the constructor with a null default. The edit phone screen builds numbers with four positional arguments, such as a null consent, an empty number, the unknown type and false, so a trailing default keeps those calls compiling. They get null for the extension, and two numbers built that way compare just as they do now.

The other route is to leave the constructor alone and derive the extension from phoneNumber on every read. I reject that because normalizedNumber would either keep swallowing the extension or have to start stripping it, and the second changes results for callers who have asked for nothing. A separate field makes the split a deliberate step and leaves normalizedNumber computing exactly what it computes today from phoneNumber.

The field stays text and not a number, because 042 and 42 are different extensions. The constructor check accepts null or 1 to 7 plain digits from 0 to 9. Seven is a judgment: it is generous for an office switchboard and still short of most full numbers. I compare against the character range directly, since a general digit test would also admit digits from other scripts, which a dialer probably does not want.

When the check fails, the message states the rule and leaves the value out. The class already keeps the number out of its printed form and puts a redaction marker in its place, so an exception that quoted the rejected digits would work against that. For the same reason toString does not mention the extension at all. Its output stays as it is, and only the comment above it needs to say that both are left out.

For dialing I build the text from phoneNumber, the platform's pause character and the extension. The constant comes from PhoneNumberUtils, so no bare comma has to be explained in the code. I use phoneNumber and not normalizedNumber because the return type of normalizeInput is not spelled out here, and without an extension the natural dial text is simply the text the number already holds. If the number is blank I return it unchanged, since a lone pause followed by 204 is nothing anyone can call.

Setting an extension from a text field needs some tolerance. I drop white space, dots and hyphens, and if nothing is left I treat the field as cleared. So " 0 42" gives "042", and "- " gives null. Input such as "12a" is not quietly trimmed to 12, because that would dial the wrong desk. It reaches the constructor check through copy and throws IllegalArgumentException, and the function's comment has to say so for whoever wires up the screen.

Splitting an existing number is the other half. The pattern wants a digit, then optional separators, then one of the markers extension, ext or x in any letter case, then optional punctuation and 1 to 7 digits up to the end. With "555-0100 ext. 204" the result has phoneNumber "555-0100" and extension "204", so normalizeInput receives only "555-0100" and the dial text is "555-0100,204". On a number that already has an extension, or has none written at its end, the function returns the same object.

I leave the hash sign out of the markers on purpose. A dialing code such as "*31#5550100" has a digit, a hash and seven digits, which is exactly the shape of a marked extension, and splitting it would wreck the call. Requiring a digit before the marker also means that "x204" alone is left as it is and does not turn into an empty number. A run longer than seven digits after the marker fails the whole match, so "555-0100 x12345678" comes back untouched.

Nothing calls the split automatically. The code that sends contact updates gathers these objects into a list, and it probably writes only the fields it knows. If numbers were split on construction, the extension could vanish from what is sent until that code learns about it. Keeping the step explicit lets each caller adopt it once its own storage and requests can carry the extra field, and that work lies outside this class.

Because this is a data class, the extension joins equality, the hash code and copy by itself, which is right: the same switchboard number with 204 and with 205 reaches two people. The raw hash value will probably differ from today's even when the extension is null, but that only matters to someone who stores hash codes, and nobody should. The class comment speaks of all four fields, so it has to say five.

The companion's comment also needs care. It says that all helpers there serve toString, and that stops being true once the length limit, the pattern and two small text helpers live beside them. The second half of the sentence, that none of them reads the instance fields, still holds, because the new helpers work only on what they are handed.

Tests should pin the old behaviour first: a four-argument number has a null extension, a dial text equal to phoneNumber, and a printed form free of any trace of the new field. Then they should cover both split examples, the dialing code, the bare marker, the overlong run and a second split that changes nothing. For typed input I would check the leading zero, clearing, and the refusal of "12a", including that its message does not contain the input. An empty string passed straight to the constructor should be refused too, because only null means that there is no extension.

@@ -1,6 +1,8 @@
 /*
- * Describes a phone number with its type, primary flag and optional TCPA consent. Its toString
- * hides the digits and builds its labels from encoded text. decode rebuilds each label by
+ * Describes a phone number with its type, primary flag, optional TCPA consent and optional
+ * extension. The extension can be given directly, taken from typed text or split off the end of
+ * the number, and dialString joins the two again for the dialer. Its toString hides the digits of
+ * both and builds its labels from encoded text. decode rebuilds each label by
  * splitting pairs of ints into two 32-bit halves and running them through a 16-round keyed cipher.
  * transformKey, applyRound and advance each find a static helper through
  * MediaBrowserCompat.CoroutineDebuggingKt and call it by reflection, naming it with text built by
@@ -12,6 +14,7 @@
 import android.graphics.ImageFormat
 import android.media.AudioTrack
 import android.os.SystemClock
+import android.telephony.PhoneNumberUtils
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewConfiguration
@@ -22,8 +25,8 @@
 import java.lang.reflect.Method
 
 /**
- * The generated equals, hashCode and copy still use all four fields, including phoneNumber; only
- * toString leaves the digits out.
+ * The generated equals, hashCode and copy still use all five fields, including phoneNumber and
+ * extension; only toString leaves the digits out.
  */
 data class PhoneNumber(
     /**
@@ -32,16 +35,43 @@
     val hasTcpaConsent: Boolean?,
     val phoneNumber: String,
     val phoneType: PhoneType,
-    val isPrimary: Boolean
+    val isPrimary: Boolean,
+    /**
+     * Digits to dial after phoneNumber, or null when there is no extension. Kept as text because
+     * leading zeros count.
+     */
+    val extension: String? = null
 ) {
+    init {
+        // The message gives the rule and not the value, so that no digits end up in a log.
+        require(extension == null || isExtension(extension)) {
+            "extension must be null or 1 to $MAX_EXTENSION_LENGTH digits"
+        }
+    }
+
     /**
      * Has no backing field, so each read makes a new formatter and normalizes phoneNumber again.
+     * Covers phoneNumber alone; the extension field is never part of it.
      */
     val normalizedNumber
         get() =
             TextFormatter.PhoneNumber().normalizeInput(phoneNumber)
 
-    // The phone number itself is left out; the redaction marker stands in its place
+    /**
+     * Text to hand to the dialer. The extension, when there is one, follows phoneNumber after a
+     * pause, so that it is not dialed as part of the number. A blank phoneNumber is returned as it
+     * is, since an extension alone cannot be called.
+     */
+    val dialString: String
+        get() =
+            if (extension == null || phoneNumber.isBlank()) {
+                phoneNumber
+            } else {
+                phoneNumber + PhoneNumberUtils.PAUSE + extension
+            }
+
+    // The phone number itself is left out; the redaction marker stands in its place. The extension
+    // is left out without a marker.
     override fun toString(): String =
         StringBuilder(decode(25 - Color.alpha(0), intArrayOf()).intern())
             .append(RedactedKey.redactedName)
@@ -55,9 +85,49 @@
             .toString()
 
     /**
-     * All helpers here serve toString; none of them reads the instance fields.
+     * Returns a copy whose extension is taken from [input] as a user types it. White space, dots
+     * and hyphens are dropped, and input with nothing else in it clears the extension.
+     *
+     * Throws IllegalArgumentException when what remains is not a valid extension, for example
+     * because it contains letters.
+     */
+    fun withExtension(input: String): PhoneNumber =
+        copy(extension = cleanExtension(input))
+
+    /**
+     * Moves an extension written at the end of phoneNumber, such as "x204" or "ext. 204", into the
+     * extension field. Returns this same object when an extension is already set or when none is
+     * written there.
+     */
+    fun withSeparatedExtension(): PhoneNumber {
+        if (extension != null) {
+            return this
+        }
+        val match = writtenExtension.matchEntire(phoneNumber) ?: return this
+        val (number, digits) = match.destructured
+        return copy(phoneNumber = number, extension = digits)
+    }
+
+    /**
+     * The cipher helpers here serve toString; the extension helpers serve the constructor check and
+     * the functions that set an extension. None of them reads the instance fields.
      */
     private companion object {
+        /** Most digits an extension may have. */
+        private const val MAX_EXTENSION_LENGTH = 7
+
+        /**
+         * A number that ends in a marked extension. The first group is the number up to its last
+         * digit, the second the digits of the extension.
+         *
+         * A hash sign is not accepted as a marker, because dialing codes such as "*31#5550100" have
+         * the same shape.
+         */
+        private val writtenExtension = Regex(
+            "(.*[0-9])[\\s,;-]*(?:extension|ext|x)[\\s.:=]*([0-9]{1,$MAX_EXTENSION_LENGTH})\\s*",
+            RegexOption.IGNORE_CASE
+        )
+
         /** Bytes from which [methodName] builds the names of the cipher's helper methods. */
         private val methodNameBytes = byteArrayOf()
 
@@ -222,5 +292,21 @@
                 value = -source[index++] + value
             }
         }
+
+        /**
+         * Tells whether [text] is 1 to [MAX_EXTENSION_LENGTH] digits. Only 0 to 9 count; digits of
+         * other scripts are refused.
+         */
+        private fun isExtension(text: String): Boolean =
+            text.length in 1..MAX_EXTENSION_LENGTH && text.all { it in '0'..'9' }
+
+        /**
+         * Drops the separators people type inside an extension. Returns null when nothing is left,
+         * and leaves any other character in place for the constructor check to refuse.
+         */
+        private fun cleanExtension(input: String): String? =
+            input
+                .filterNot { it.isWhitespace() || it == '.' || it == '-' }
+                .ifEmpty { null }
     }
 }
